Patterns built from a single node test can only look along the child axis or the attribute axis; the constructor takes a plain true/false for that. This leaves no way to express a step such as self::node(), which should match any node at all, including the document root, attributes and namespace nodes, or self::chapter. The pattern code should support the self axis as a third choice, with matching, printed form, target type and priority that follow the XPath rules. Existing child and attribute patterns, and the current constructor, must keep behaving exactly as they do now.

Today NodeTestPattern records its axis as a single boolean, attribute. The constructor and three of its methods branch on it. The constructor picks the principal node type of a name test. toString prefixes "@". match filters out nodes that cannot lie on the axis before handing them to the node test. getTarget reports ATTRIBUTE_NODE for the attribute axis. With only two states there is nowhere to put a third axis, and the class comment states outright that only child and attribute steps exist.

The missing step is self. Along the child axis, match rejects attributes, the document, document fragments and namespace nodes before nodeTest.evaluate runs. The comment there says plainly that node() therefore does not match them. That is correct for child steps, but it leaves no way to write a node test that can fire on the root or on an attribute through node(). A self-axis step is exactly that: every node is on its own self axis, so self::node() should accept anything the data model counts as a node.

I will replace the boolean with an int axis and three public constants: CHILD_AXIS, ATTRIBUTE_AXIS and SELF_AXIS. A second boolean for self would allow the meaningless combination of both flags set, and every branch would have to guess which flag wins. An enum would be neater, but the file is written in the plain-constant style that Node.getNodeType and NodeTypeToken already use, so int constants fit it better. The pattern parser constructs these patterns with the existing boolean constructor and probably has no notion of self yet. So the boolean constructor stays and simply delegates, mapping true to ATTRIBUTE_AXIS and false to CHILD_AXIS. The new constructor takes the int and throws IllegalArgumentException for any other value. Otherwise a bad constant would silently behave like the child axis through the default branches.

For the principal node type, only the attribute axis differs. On both child and self the principal node type is element, so the condition becomes axis == ATTRIBUTE_AXIS. A name test like self::chapter then matches only elements named chapter. I am relying on WildcardName honouring its principal node type when it evaluates an attribute or the root, which it presumably already does, since the attribute axis depends on the same mechanism.

The main work is in match, which becomes a switch over the axis. The attribute branch keeps its current test word for word: the node must be an attribute and must not be a namespace declaration. The child branch keeps its current type exclusions, along with the comment that explains them. The new self branch rejects only one thing: an attribute node whose name XMLUtil.isNamespaceDecl recognises. Such nodes are namespace declarations carried as DOM attributes, and the existing comment already says they are not attributes in the XPath data model. Letting them through on the self axis would make self::node() see namespace declarations twice, once as this attribute and once as the real namespace node. The self branch does not exclude Namespace.NAMESPACE_NODE, DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE, because each of those is a node on its own self axis. Everything else is left to nodeTest.evaluate, as before.

Two examples make the difference concrete. Take the document node and the test node(). Under the present lines there is no self axis. A child-axis pattern returns false at the type check, because type equals Node.DOCUMENT_NODE, and an attribute-axis pattern returns false because the type is not ATTRIBUTE_NODE. With SELF_AXIS the type check passes and the result is whatever the node() test says for the document, which should be true. Now take an attribute named xmlns:p. A child pattern still rejects it because it is an attribute. An attribute pattern still rejects it as a namespace declaration. The self pattern also rejects it, through the same isNamespaceDecl check. An ordinary attribute such as id passes the self-axis check, so self::node() matches it. self::id does not, because the name test's principal type is element.

toString becomes a switch as well. Attribute patterns still print "@" followed by the node test, child patterns still print the bare node test, and self patterns print "self::" followed by the node test. StepPattern builds its own string from this one, so child and attribute steps must print exactly as they do now. They do, because those two cases keep their old forms.

getDefaultPriority needs no logic change. The XPath rules give the same defaults for a self step as for a child step: 0 for a QName, -0.25 for NCName:*, and -0.5 for * and node(). The method only looks at the node test, never at the axis. I will still adjust its doc comment to say the axis does not matter, so nobody later assumes the self axis was overlooked.

getTarget tests axis == ATTRIBUTE_AXIS where it used to test the boolean. On the self axis a WildcardName still yields ELEMENT_NODE, which is consistent with its principal node type, and comment() and processing-instruction() yield their single types as before. node() and text() still yield 0. The comment explaining why needs widening, because along the self axis node() matches any node at all, not just any child. getTargetName already depends only on the node test, so a self::chapter pattern reports the chapter name, which is what indexing of templates by name probably wants.

I also want a getAxis accessor. StepPattern and AttributeList hold NodeTestPattern instances, and code like that, or a future parser change, needs to know which axis a pattern uses without parsing toString output. Nothing calls it yet, but without it the new axis could not be inspected from outside. The private field changes from boolean attribute to int axis. It is private, so no other class can depend on its name.

Callers keep working as they are. The parser's call passes a boolean and reaches the delegating constructor with the same effect as today. AttributeList and StepPattern only call match, toString, getDefaultPriority, getTarget and getTargetName, and all of these return exactly what they returned before for child and attribute patterns. dump goes through XPathUtil and is untouched.

A test should pin down several things. For each of a document node, an element, a plain attribute, an xmlns attribute and a namespace node, a child-axis node() pattern should give the same answers as before: false, true, false, false and false. A self-axis node() pattern should give true, true, true, false and true. A self-axis name test should match only elements of that name. toString should yield "self::node()" and "self::para". The priorities of self::node(), self::p:* and self::para should be -0.5, -0.25 and 0. getTarget should be 0 for self::node() and ELEMENT_NODE for self::para. Finally, the int constructor should reject an unknown axis value such as 7.

@@ -16,12 +16,22 @@
 import org.w3c.dom.Node;
 
 /**
-	a pattern made of a single node test along the child
-	or attribute axis, for example:
+	a pattern made of a single node test along the child,
+	attribute or self axis, for example:
 
-	para, @xml:lang, p:*, text(), processing-instruction('x')
+	para, @xml:lang, p:*, text(), processing-instruction('x'),
+	self::node(), self::chapter
 */
 public class NodeTestPattern implements Pattern {
+
+	/** the child axis, the default axis of a pattern step */
+	public static final int CHILD_AXIS = 0;
+
+	/** the attribute axis, written @ or attribute:: */
+	public static final int ATTRIBUTE_AXIS = 1;
+
+	/** the self axis, written self:: */
+	public static final int SELF_AXIS = 2;
 
 	/**
 		create a NodeTestPattern
@@ -31,39 +41,77 @@
 		the child axis
 	*/
 	public NodeTestPattern (NodeTest nodeTest, boolean attribute) {
+		this (nodeTest, attribute ? ATTRIBUTE_AXIS : CHILD_AXIS);
+	}
+
+	/**
+		create a NodeTestPattern
+		@param nodeTest the node test (a WildcardName, NodeType
+		or NodeTypePI)
+		@param axis CHILD_AXIS, ATTRIBUTE_AXIS or SELF_AXIS
+		@exception IllegalArgumentException if axis is not one of these
+	*/
+	public NodeTestPattern (NodeTest nodeTest, int axis) {
+		if (axis != CHILD_AXIS && axis != ATTRIBUTE_AXIS && axis != SELF_AXIS)
+			throw new IllegalArgumentException ("unknown axis: " + axis);
 		this.nodeTest = nodeTest;
-		this.attribute = attribute;
-		// A name test on the attribute axis must look for attributes, not elements.
+		this.axis = axis;
+		// A name test on the attribute axis must look for attributes, not elements;
+		// on the child and self axes the principal node type is element.
 		if (nodeTest instanceof WildcardName)
-			((WildcardName)nodeTest).setPrincipalNodeType (attribute ?
+			((WildcardName)nodeTest).setPrincipalNodeType (axis == ATTRIBUTE_AXIS ?
 					Node.ATTRIBUTE_NODE : Node.ELEMENT_NODE);
 	}
 
 	public String toString () {
-		return attribute ? "@" + nodeTest : nodeTest.toString ();
+		switch (axis) {
+		case ATTRIBUTE_AXIS:
+			return "@" + nodeTest;
+		case SELF_AXIS:
+			return "self::" + nodeTest;
+		default:
+			return nodeTest.toString ();
+		}
+	}
+
+	/** @return the axis of this pattern: CHILD_AXIS, ATTRIBUTE_AXIS or SELF_AXIS */
+	public int getAxis () {
+		return axis;
 	}
 
 	/** @return true if the node matches this pattern */
 	public boolean match (Node node, ExpressionContext context) {
 		int type = node.getNodeType ();
-		if (attribute) {
+		switch (axis) {
+		case ATTRIBUTE_AXIS:
 			// Namespace declarations are not attributes in the XPath data model.
 			if (type != Node.ATTRIBUTE_NODE ||
 					XMLUtil.isNamespaceDecl (node.getNodeName ()))
 				return false;
+			break;
+		case SELF_AXIS:
+			// Every node is on its own self axis, so self::node() matches the root, attributes
+			// and namespace nodes too; only namespace declarations held as attributes are
+			// left out, since they are not attributes in the XPath data model.
+			if (type == Node.ATTRIBUTE_NODE &&
+					XMLUtil.isNamespaceDecl (node.getNodeName ()))
+				return false;
+			break;
+		default:
+			// Along the child axis only nodes that can be children match: not the root, attributes
+			// or namespace nodes, so node() does not match them.
+			if (type == Node.ATTRIBUTE_NODE || type == Node.DOCUMENT_NODE ||
+					type == Node.DOCUMENT_FRAGMENT_NODE || type == Namespace.NAMESPACE_NODE)
+				return false;
+			break;
 		}
-		// Along the child axis only nodes that can be children match: not the root, attributes
-		// or namespace nodes, so node() does not match them.
-		else if (type == Node.ATTRIBUTE_NODE || type == Node.DOCUMENT_NODE ||
-					type == Node.DOCUMENT_FRAGMENT_NODE || type == Namespace.NAMESPACE_NODE)
-			return false;
 		return nodeTest.evaluate (node);
 	}
 
 	/**
-		@return default priority of this pattern: 0 for a
-		QName or processing-instruction(Literal), -0.25 for
-		NCName:*, -0.5 for * and the other node tests
+		@return default priority of this pattern, whatever its
+		axis: 0 for a QName or processing-instruction(Literal),
+		-0.25 for NCName:*, -0.5 for * and the other node tests
 	*/
 	public double getDefaultPriority () {
 		if (nodeTest instanceof WildcardName) {
@@ -89,12 +137,13 @@
 		@see Node#getNodeType
 	*/
 	public int getTarget () {
-		if (attribute)
+		if (axis == ATTRIBUTE_AXIS)
 			return Node.ATTRIBUTE_NODE;
+		// On the self axis a name test still only matches elements, its principal node type.
 		if (nodeTest instanceof WildcardName)
 			return Node.ELEMENT_NODE;
-		// text() also matches CDATA sections and node() matches any child, so neither has a
-		// single target type.
+		// text() also matches CDATA sections and node() matches any child (along the self axis,
+		// any node at all), so neither has a single target type.
 		switch (((NodeType)nodeTest).getNodeType ()) {
 		case NodeTypeToken.COMMENT:
 			return Node.COMMENT_NODE;
@@ -121,5 +170,5 @@
 	}
 
 	private NodeTest nodeTest;
-	private boolean attribute;
+	private int axis;
 }
